The app holds decoded bitmaps in two memory caches: AndroidQuery's and the Universal Image Loader's, which may grow to 2 MB. When the system is short of memory, only AndroidQuery's cache is released. The image loader keeps its bitmaps, and other component callbacks registered on the application are never told. Trim-level signals, such as the UI being hidden or memory running low while the app is visible, are ignored altogether. Both image memory caches should be released under real memory pressure. Images should then reload from the disc caches, so the process is less likely to be killed.

The application object sets up two independent image pipelines. initAndroidQuery configures BitmapAjaxCallback with a cache limit of 20 bundles, a pixel limit of 200 * 200 * 4 = 160000 and a max pixel limit of 1000 * 1000 * 4 = 4000000. It also points AQUtility at the external cache directory when storage is mounted. initImageLoader builds a Universal Image Loader configuration whose memory cache is a UsingFreqLimitedMemoryCache bounded at 2 * 1024 * 1024 = 2097152 bytes, backed by an UnlimitedDiscCache in the StorageUtils cache directory. So the process can hold two sets of decoded bitmaps in memory at once.

The only memory callback the class overrides is onLowMemory, and it does a single thing: BitmapAjaxCallback.clearCache(). The comment there says openly that the Universal Image Loader memory cache is left as it is. That is the gap. When the system asks the process to shrink, up to 2 MB of frequency-cached bitmaps stay pinned in the heap, even though every one of them can be rebuilt from the disc cache that initImageLoader configured.

A second, quieter problem sits in the same method. It never calls super.onLowMemory(). Application's own implementation is what forwards the event to ComponentCallbacks registered through registerComponentCallbacks. By overriding without delegating, the class silently swallows the signal for anything else in the process that registered for it. That probably includes some of the third-party SDKs initialised in onCreate. Restoring the super call is part of handling memory pressure properly, not a separate cleanup.

The third part is that onLowMemory is the coarse, last-resort signal. Since API 14 the platform delivers graded onTrimMemory levels, and the class does not override that method at all. When the user leaves the app (TRIM_MEMORY_UI_HIDDEN, 20) or the process drops into the background list (TRIM_MEMORY_BACKGROUND and higher), nothing is released. The same holds while the app is in the foreground and the system reports TRIM_MEMORY_RUNNING_LOW (10) or TRIM_MEMORY_RUNNING_CRITICAL (15). Cached processes with large heaps are the first ones killed, so holding both bitmap caches through these signals works against the app.

What I want is one small helper that releases both in-memory image caches. onLowMemory and a new onTrimMemory both call it. The helper calls BitmapAjaxCallback.clearCache(), exactly as onLowMemory does today, and ImageLoader.getInstance().clearMemoryCache(), which the image loader library provides for precisely this. Neither call touches the disc caches. AQUtility's cache directory and the UnlimitedDiscCache keep their files, so after a release, images come back from disk rather than from the network. That makes dropping them cheap.

For the trim threshold I choose TRIM_MEMORY_RUNNING_LOW and everything above it. The levels are ordered integers, and the platform guidance is to compare with >=. A single comparison therefore covers the foreground pressure levels 10 and 15, the UI-hidden level 20, and the background levels 40, 60 and 80. TRIM_MEMORY_RUNNING_MODERATE (5) is deliberately left alone. At that level the system is only hinting, and clearing caches that lists on screen are actively drawing from would cause visible reloading for little gain. I keep the threshold in a named constant next to HOCKEY_APP_ID, so the policy sits in one obvious place and the comparison reads as intent rather than a bare level.

I considered a finer policy that does different things at different levels. One variant would clear only AndroidQuery's cache at RUNNING_LOW and both at UI_HIDDEN. But the two caches hold the same kind of data and are equally cheap to rebuild from disk. Splitting them would add branches without a clear benefit. I also considered trimming only part of the UIL cache, but UsingFreqLimitedMemoryCache offers no partial trim through the loader, and clearMemoryCache is the supported entry point. A full clear of both is the simple, predictable choice.

onTrimMemory also has to call super.onTrimMemory(level) first, for the same reason as onLowMemory. Application forwards the level to registered ComponentCallbacks2 instances, and overriding without delegating would hide it from them.

On compatibility: the comment in initAndroidQuery mentions API 8 for getExternalCacheDir, so the app probably still runs on devices older than API 14. That is fine. On those devices Application never calls onTrimMemory, so the override is simply dormant, and onLowMemory continues to cover them. The ComponentCallbacks2 level constants are compile-time int constants and get inlined, so referencing TRIM_MEMORY_RUNNING_LOW (API 16) does not load anything at runtime on older systems. It does require the project to compile against API 16 or later, which it probably already does. Before API 16 the RUNNING_* levels are simply never delivered, and UI_HIDDEN and the background levels still clear the caches from API 14.

clearMemoryCache expects the image loader to have been initialised. Memory callbacks on an Application cannot arrive before onCreate, and initImageLoader runs inside onCreate, ahead of the Adman, HockeyApp and MCSocial setup. The existing comment at the init call already says the singleton is set up before any screen asks for images. I extend it to say this also covers the memory callbacks, so nobody later moves image loader initialisation somewhere lazy without noticing the dependency. The class header comment currently states that onLowMemory releases only the AndroidQuery bitmap cache. That becomes false, so I rewrite it to describe both callbacks, the threshold, and the fact that disc caches are kept. The comment inside onLowMemory that says the image loader cache is left alone goes as well.

Two concrete cases show the difference. Suppose the user presses Home while a showcase list is on screen, and the system delivers onTrimMemory(TRIM_MEMORY_UI_HIDDEN), level 20. Today that goes to Application's default implementation, which only dispatches to registered callbacks. Both the AndroidQuery cache and up to 2097152 bytes in the image loader cache stay in the heap. With the change, 20 >= 10 holds, so both memory caches are cleared, and the next time the list is shown it reloads from the disc caches. Now take onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE), level 5, while the app is visible. Today nothing happens, and with the change 5 >= 10 is false, so still nothing happens. For onLowMemory, today only the AndroidQuery cache is cleared and registered callbacks hear nothing. Afterwards, super dispatches to them and both caches are cleared.

A caller would notice only that images may briefly reload from disk after the app returns from the background or after a low-memory event. No public method signature changes. initImageLoader stays public and behaves as before, and the new helper is private.

A test, most likely a Robolectric one or an instrumentation test on the Application, should pin down three things. onTrimMemory at TRIM_MEMORY_RUNNING_MODERATE must leave an entry in the image loader memory cache untouched. Levels TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE must each empty it. onLowMemory must empty it and must still reach a ComponentCallbacks registered on the application, which proves the super call is in place. Checking the AndroidQuery side is harder because its cache is internal, but a bitmap previously cached through BitmapAjaxCallback should no longer come back from its memory cache after a release.

@@ -2,12 +2,14 @@
  * Application subclass whose onCreate sets up the process-wide services once. These are MRGService
  * with a server-data delegate, AndroidQuery network and bitmap limits, the REST template factory,
  * the Universal Image Loader, the Adman ad adapter, HockeyApp crash reporting and background
- * update checks, and the MCSocial networks. onLowMemory releases only the AndroidQuery bitmap
- * cache.
+ * update checks, and the MCSocial networks. onLowMemory, and onTrimMemory from
+ * TRIM_MEMORY_RUNNING_LOW upward, release the in-memory bitmap caches of both AndroidQuery and
+ * the Universal Image Loader; their disc caches are kept, so images reload from disk afterwards.
  */
 package ru.pelraro.games;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -44,6 +46,14 @@
 public class App extends Application {
 
     private static final String HOCKEY_APP_ID = "YOUR_HOCKEYAPP_APP_ID";
+
+    /**
+     * Lowest onTrimMemory level at which the image memory caches are released. Trim levels are
+     * ordered, so this also covers RUNNING_CRITICAL, UI_HIDDEN and the background levels, while
+     * RUNNING_MODERATE leaves the caches alone. The constant is inlined at compile time, so it is
+     * safe on systems that never deliver running levels.
+     */
+    private static final int TRIM_LEVEL_RELEASE_IMAGES = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
     @Override
     public void onCreate() {
@@ -124,9 +134,34 @@
 
     @Override
     public void onLowMemory() {
-        // Only AndroidQuery's bitmap cache is cleared; the Universal Image Loader memory cache is
-        // left as it is.
+        // super forwards the event to registered ComponentCallbacks before the caches go.
+        super.onLowMemory();
+        releaseImageMemoryCaches();
+    }
+
+    /**
+     * Releases the image memory caches once the system reports at least TRIM_LEVEL_RELEASE_IMAGES.
+     * This covers a visible app running short of memory as well as the UI being hidden and the
+     * process sitting in the background list. Lighter levels keep the bitmaps so lists on screen
+     * do not reload while pressure is still moderate. Devices below API 14 never call this method
+     * and rely on onLowMemory alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_LEVEL_RELEASE_IMAGES) {
+            releaseImageMemoryCaches();
+        }
+    }
+
+    /**
+     * Clears AndroidQuery's bitmap cache and the Universal Image Loader memory cache. Files in
+     * AQUtility's cache directory and in the image loader's disc cache are kept, so released
+     * images are rebuilt from disk rather than downloaded again.
+     */
+    private void releaseImageMemoryCaches() {
         BitmapAjaxCallback.clearCache();
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     /**
@@ -151,7 +186,7 @@
                 .writeDebugLogs() // Not necessary in common
                 .build();
         // The singleton is initialised here in onCreate, before any screen can ask it to load
-        // images.
+        // images and before onLowMemory or onTrimMemory can ask it to clear its memory cache.
         ImageLoader.getInstance().init(config);
     }
 
